The Unity host example only plays the happy path: it always runs with a focused activity, and its printout hides how polling went. A reply that is still "pending" after the frame budget is printed like any other reply, so a call that never finished looks like one that answered "pending". The printout also doesn't say how many frames a reply took. The example should show the frame count for each reply and flag replies that ran out of frames. It should also play a second round that starts with the window unfocused and then gets focus back, since a real game often calls the bridge in that state.

Today `poll` reads the reply, then idles the main looper up to ten times while the reply equals "pending". Whatever it holds at the end gets printed as `call + " -> " + reply`. Take a call whose reply never leaves "pending". After ten idles the line reads "showGamesUi(4, true) -> pending", and that can't be told apart from a bridge that deliberately answers "pending". A reply that arrives at once and one that arrives on the tenth frame also print the same way. For an example whose whole point is to show how the engine's polling meets the bridge, that hides the two things a reader most wants to know.

I'll keep the budget of ten frames but name it in a `MAX_FRAMES` constant, because the timeout message has to quote it. The loop now counts the frames it idles. When it ends, one of two lines is printed. If the reply is still "pending", the line says no reply came within `MAX_FRAMES` frames. Otherwise it prints the reply followed by "(after N frames)". With a reply that is ready before any idling, for example a cached authentication result, the old line "authenticate(1, false) -> ok" becomes "authenticate(1, false) -> ok (after 0 frames)", assuming the bridge answers "ok". A reply that first appears on the third idle reads "(after 3 frames)". A reply still pending after ten idles reads "-> pending (no reply after 10 frames)". The loop bound and the pending test stay exactly as before, so no reply waits longer or shorter than it does today.

The second gap is focus. The test builds the activity with `setup().windowFocusChanged(true)` and never touches it again, so the example never shows what the game sees when it calls the bridge from an unfocused window. That is common around launch and after overlays. I'll move the activity setup into a small `host(boolean focused)` helper. It builds the activity, sets its window focus as asked, assigns `UnityPlayer.currentActivity`, and returns the `ActivityController`, so a test can change focus later. `playAsTheGame` calls `host(true)`, which keeps its behaviour identical. Keeping the controller, rather than just the activity from `get()`, is what lets the new round call `windowFocusChanged(true)` partway through. That needs an import of `org.robolectric.android.controller.ActivityController`.

The new test, `playWithoutFocusThenRegainIt`, calls `host(false)`. While unfocused it authenticates silently, asks for the games UI and prepares a review, polling each one. It then gives the window focus, asks for the games UI again under a new id, and launches the review it prepared before. Every line carries an "unfocused:" or "refocused:" prefix so the two phases read apart in the output. I don't claim any particular reply here. The example only prints what the bridge gives, and the new timeout marker is exactly what makes a stuck request visible in the unfocused phase. I use ids 11 to 14 so they never collide with the 1 to 8 of the first round, in case the bridge keeps static state across the two test methods in one run. Launching id 13 after refocus also shows a prepare made without focus being used once focus returns.

I looked at turning the prints into assertions, but the file header presents this as a demonstration run by its own command, not part of the plain test run, and the bridge's exact reply strings aren't something the example should fix in place. Printing with frame counts and an explicit timeout keeps that character while making the output honest.

The header comment says the example "builds and focuses an activity" and prints each call with its reply. After the change that is only half the story, so I'll reword it to mention the frame count and the second, unfocused round.

Callers of the bridge are unaffected. Only this example's printed format changes: every line gains a frame count, and stuck replies gain a timeout note. The order and ids of the first round stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Does the Unity engine's part and no more, under Robolectric as Android's host: builds and focuses
- * an activity, sets UnityPlayer.currentActivity, calls each of the bridge's operations as the
- * game's scripts would, lets the main looper run as frames would between polls, and prints each
- * call with the reply that it polled. Started by its README command, not by the plain test run.
+ * Does the Unity engine's part and no more, under Robolectric as Android's host: builds an
+ * activity, sets UnityPlayer.currentActivity, calls each of the bridge's operations as the game's
+ * scripts would, lets the main looper run as frames would between polls, and prints each call with
+ * the reply that it polled and the frames it took. Runs once with the activity focused, and once
+ * unfocused before focus returns. Started by its README command, not by the plain test run.
  */
 package example;
 
@@ -20,23 +21,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-  /** Polls a reply once a frame until it is no longer pending, and prints it beside its call. */
+  /** Frames that poll lets pass before it gives a reply up as still pending. */
+  private static final int MAX_FRAMES = 10;
+
+  /**
+   * Polls a reply once a frame until it is no longer pending, and prints it beside its call with
+   * the number of frames it took, or marks it as timed out if it is pending after MAX_FRAMES.
+   */
   private static void poll(String call, Supplier<String> result) {
     String reply = result.get();
-    for (int frame = 0; frame < 10 && reply.equals("pending"); frame++) {
+    int frame = 0;
+    while (frame < MAX_FRAMES && reply.equals("pending")) {
       shadowOf(Looper.getMainLooper()).idle();
       reply = result.get();
+      frame++;
     }
-    System.out.println(call + " -> " + reply);
+    if (reply.equals("pending")) {
+      System.out.println(call + " -> pending (no reply after " + MAX_FRAMES + " frames)");
+    } else {
+      System.out.println(call + " -> " + reply + " (after " + frame + " frames)");
+    }
+  }
+
+  /** Builds an activity, gives it window focus or not, and makes it Unity's current activity. */
+  private static ActivityController<Activity> host(boolean focused) {
+    ActivityController<Activity> controller =
+        Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(focused);
+    UnityPlayer.currentActivity = controller.get();
+    return controller;
   }
 
   @Test
   public void playAsTheGame() {
-    UnityPlayer.currentActivity =
-        Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+    host(true);
 
     PlayServicesBridge.authenticate(1, false);
     poll("authenticate(1, false)", () -> PlayServicesBridge.authenticationResult(1));
@@ -58,4 +79,22 @@
     PlayServicesBridge.cancelScores(8);
     poll("submitScores(8, 20, 0), cancelScores(8)", () -> PlayServicesBridge.scoresResult(8));
   }
+
+  @Test
+  public void playWithoutFocusThenRegainIt() {
+    ActivityController<Activity> controller = host(false);
+
+    PlayServicesBridge.authenticate(11, false);
+    poll("unfocused: authenticate(11, false)", () -> PlayServicesBridge.authenticationResult(11));
+    PlayServicesBridge.showGamesUi(12, true);
+    poll("unfocused: showGamesUi(12, true)", () -> PlayServicesBridge.gamesUiResult(12));
+    PlayServicesBridge.prepareReview(13);
+    poll("unfocused: prepareReview(13)", () -> PlayServicesBridge.reviewResult(13));
+
+    controller.windowFocusChanged(true);
+    PlayServicesBridge.showGamesUi(14, true);
+    poll("refocused: showGamesUi(14, true)", () -> PlayServicesBridge.gamesUiResult(14));
+    PlayServicesBridge.launchReview(13);
+    poll("refocused: launchReview(13)", () -> PlayServicesBridge.reviewResult(13));
+  }
 }
